Changing the default alert title or message goes wrong in two ways. Passing only one value with no error type wipes the other default to an empty resource id, and alerts may then not show at all. Error types set up with only a title or only a message keep the default that applied at setup time. A zero should always mean "use the current default".

`setDefaultMessages` treats a zero resource id inconsistently. With a null type, both defaults are assigned unconditionally. A call like `setDefaultMessages(null, 0, someMessage)` passes the guard, because only the all-zero case throws, and sets `defaultTitleRes` to 0. The next `onError` then calls `adb.setTitle(0)`. That is not a valid string resource, so building the dialog probably fails inside the try, the catch logs it, and the user sees no alert at all.

The per-type branch has the opposite problem. It replaces a zero with the default current at call time and stores that in `alertMessages`. A later change of defaults does not reach those entries. Example: `setDefaultMessages(TIMEOUT, 0, X)` stores `(ERROR_UNKNOWN_ALERT_TITLE, X)`. A later `setDefaultMessages(null, T, M)` leaves TIMEOUT alerts titled `ERROR_UNKNOWN_ALERT_TITLE` instead of T.

I want one rule: zero means "use the default". For the null type, only non-zero values overwrite the defaults, so a partial update keeps the other default. For a specific type, the pair is stored as given, zeros included, and `onError` resolves a zero against `defaultTitleRes` or `defaultMessageRes` when the alert is built. I could instead walk the map whenever the defaults change, but that cannot tell a real override from a copied default. Resolving late is simpler and always correct.

Edge cases:
- The all-zero pair for a type still removes the entry. The all-zero null call still throws.
- Every call in the static block passes non-zero ids, so built-in alerts behave exactly as before.
- The one visible difference is that `alertMessages`, a public map, can now hold a 0 for a partial override where it used to hold the copied default. Any code reading it directly has to be checked, though probably only this class reads it.

A test should check three things:
- `setDefaultMessages(null, 0, M)` keeps the old title default.
- After `setDefaultMessages(TIMEOUT, 0, X)` and a later default change, a TIMEOUT error shows the new default title with message X.
- Types fully set up in the static block still map to their own pair.

@@ -63,8 +63,14 @@
 		if(alertMessages.containsKey(error.type))
 		{
 			IntPair resIds = alertMessages.get(error.type);
-			title = resIds.first;
-			message = resIds.second;
+			if(resIds.first != 0)
+			{
+				title = resIds.first;
+			}
+			if(resIds.second != 0)
+			{
+				message = resIds.second;
+			}
 		}
 		
 		try 
@@ -96,8 +102,14 @@
 		
 		if(type == null)
 		{
-			defaultTitleRes = title;
-			defaultMessageRes = message;			
+			if(title != 0)
+			{
+				defaultTitleRes = title;
+			}
+			if(message != 0)
+			{
+				defaultMessageRes = message;
+			}
 		}
 		else if(title == 0 && message == 0)
 		{
@@ -105,8 +117,7 @@
 		}
 		else
 		{
-			title = (title == 0) ? defaultTitleRes : title;
-			message = (message == 0) ? defaultMessageRes : message;
+			// a zero id is kept and resolved against the current defaults in onError
 			
 			alertMessages.put(type, new IntPair(title,message));
 		}
